Release notes only show in the requested language when the locale string matches a changelog language exactly, in lowercase. A request for "de_CH", "de-CH" or "DE" falls back to English even when German notes exist. Regional and mixed-case locales should find their base language's notes.

Today `createLocalizedChanges` looks up `releaseNotes.get( currentLocale )` with the string exactly as given. If that finds nothing, it falls back to "en" and then to the first language available. `createGroupedChanges` lowercases every header, so language keys are always lowercase, such as "de" or "de_ch". The existing comment even warns that `currentLocale` must be lowercase to match. Most callers pass `locale.getLanguage()`, which is already a bare lowercase language. But anyone passing a full locale string or a capitalised code quietly gets English instead of the translation that is there.

I want a lookup that is more forgiving but keeps the same fallback chain. First it tries the requested locale lowercased. If that fails and the locale has a region part, separated by "_" or "-", it tries the language part alone. Only after that come "en" and then the first language. I put this in a small private helper rather than inlining more `if` blocks, so the existing "en" and first-language fallbacks stay untouched. I do not change how headers are parsed. `createGroupedChanges` is public and its map keys are part of what callers get, so normalising header languages there would change its results.

Edge cases: a null `currentLocale` used to reach `HashMap.get( null )` and return null, which led to the English fallback. The helper returns null for it directly, so the outcome is the same. An exact lowercase match still wins over the language part, so "de_ch" notes are preferred to "de" notes for "de_CH". I use plain `toLowerCase()` to match how headers are lowercased. A test should pin down three things: "de_CH" and "DE" resolve to "de" content, an exact regional key beats the base language, and an unknown "fr_FR" still falls back to "en".

Example: a changelog with "[changes]" and "[changes:de]" sections, requested with "de_CH". Today this yields the English text. With the new lookup, "de_ch" misses, "de" matches, and the German text is returned. Requested with "DE", today gives English and the new code gives German.

@@ -155,12 +155,11 @@
         if( !StringFunctions.isEmpty( changelog ) )
         {
             /*
-             * If locale-content isn't available, fallback to english, if available, else use first
+             * If locale-content isn't available, fallback to its language, then to english, if available, else use first
              */
             Map<String, Map<String, String>> releaseNotes = createGroupedChanges( changelog, defaultGroup );
-            // The language is looked up exactly as given; headers are lowercased, so currentLocale
-            // must be lowercase to match.
-            Map<String, String> content = releaseNotes.get( currentLocale );
+            // The locale is looked up ignoring case; "de_CH" or "de-CH" fall back to "de".
+            Map<String, String> content = findLocalizedContent( releaseNotes, currentLocale );
             if( content == null )
             {
                 content = releaseNotes.get( "en" );
@@ -193,6 +192,29 @@
     }
 
     /**
+     * Looks up the content for the locale ignoring case, falling back from a locale with region to its language.
+     *
+     * @param releaseNotes the grouped changes per language
+     * @param currentLocale the requested locale, may be null
+     * @return the content for the locale or its language, or null if neither is available
+     */
+    private static Map<String, String> findLocalizedContent( Map<String, Map<String, String>> releaseNotes, String currentLocale )
+    {
+        if( currentLocale == null )
+        {
+            return null;
+        }
+        String locale = currentLocale.toLowerCase();
+        Map<String, String> content = releaseNotes.get( locale );
+        String language = locale.split( "[_-]", 2 )[0];
+        if( content == null && !language.equals( locale ) )
+        {
+            content = releaseNotes.get( language );
+        }
+        return content;
+    }
+
+    /**
      * Gets localized String of given group key
      * 
      * @param key to get localized value for
